When one listener in a composite throws, the listeners after it never get the event, although the documentation promises delivery to all of them. State such as a loading flag can then stay stale. Every listener should get the event, and the failure must still reach the caller.

The listener that composite returns walks the array and calls onEvent on each entry with nothing around the call, so the first exception leaves the loop. That contradicts the Javadoc, which says each event goes to all given listeners. It matters in practice: the taxi map fragment composes an executeConsumer with a setMappedValue that writes to loadFlag from a falsePredicate. If the action throws, the flag is never written, and probably the screen goes on believing it is loading.

I want delivery to finish before the failure surfaces. Swallowing the exception would hide real faults from whoever fires the event, and asking callers to order their listeners by how likely they are to throw only moves the problem. So I catch RuntimeException around each call, remember the first one, and throw that same instance once the loop is done. Later failures are attached to it as suppressed, so none is lost. I leave Error alone: after something like an OutOfMemoryError, carrying on is not sensible, and it still ends the loop at once.

Take three listeners A, B and C where B throws an IllegalStateException. Today A runs, B throws and C gets nothing. With the change A, B and C all run in array order, and then the caller receives that same IllegalStateException. If C also throws, its exception appears among the suppressed ones of B's. When nothing throws, the result is what it is now.

One trap is two listeners throwing the very same exception object, since addSuppressed rejects an exception that suppresses itself; an identity check covers that. A null entry in the array still ends in a NullPointerException, only after the other listeners have run. The Javadoc and the inline comment both need to state the new rule. A test should pin down that listeners after a failing one get the event, that the first exception is the one thrown, that a second is suppressed, and that a shared instance comes through intact.

@@ -88,6 +88,9 @@
 
 	/**
 	 * Returns a listener that passes each event to all given listeners.
+	 * <p>
+	 * A {@link RuntimeException} from one listener does not keep the others from getting the event.
+	 * The first one is rethrown after the last listener has run, with later ones added as suppressed.
 	 *
 	 * @param listeners to compose
 	 * @return {@link EventListener}
@@ -98,9 +101,21 @@
 			@Override
 			public void onEvent(final E event) {
 				// The varargs array is used as given, not copied. Listeners run in array order,
-				// and an exception from one stops the remaining ones.
+				// and a runtime exception from one is held back until the remaining ones have run.
+				RuntimeException failure = null;
 				for (final EventListener<? super E> propagator : listeners) {
-					propagator.onEvent(event);
+					try {
+						propagator.onEvent(event);
+					} catch (final RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						} else if (failure != e) {
+							failure.addSuppressed(e);
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		};
